Connected textures pick the wrong neighbours whenever a face's texture is not laid out the default way. The code assumes that a texture's U and V axes run in one fixed world direction per face. That breaks for blockstate variants rotated without uvlock, for sideways pillars, and for model faces with rotated or mirrored UVs. Seams then appear where blocks should join, and joins appear where they should not. Each face should take its connection directions from how its texture actually lies on the baked quad. The fixed layout should stay only as a fallback when the quad cannot tell.

Today collectParts decides every quadrant's variant by looking at neighbours in two world directions, u and v, which come from uDirection(face) and vDirection(face). Those are a hard-coded table that describes an unrotated cube with default face UVs. UP has U running EAST and V running SOUTH, side faces have V running DOWN, and so on. The quadrants themselves, however, are built in texture space. quarter() locates the quad's corners by texture position (p00, p10, p01 found through corner()) and interpolates between them. Quarter bit 0 therefore always means "the +U half of the texture", wherever that half ends up in the world. The geometry follows the texture and the neighbour lookup follows the table, so whenever the two disagree the wrong neighbour drives each quadrant.

They disagree more often than it might seem. A blockstate variant with y=90 and no uvlock rotates the quads but keeps their UVs. On the side faces this happens to line up with the table. On the top face it does not. Take an UP quad of a full cube. Texture (0,0) sits at the north-west corner (0,1,0), texture (16,0) at (1,1,0) and texture (0,16) at (0,1,1). After rotating 90 degrees about Y so that north goes to east, p00 lands at (1,1,0), p10 at (1,1,1) and p01 at (0,1,0). The texture's U axis now runs SOUTH (p10 − p00 = (0,0,1)) and V runs WEST (p01 − p00 = (−1,0,0)). For quarter 1, the +U/−V quadrant, the current code tests the EAST neighbour horizontally and the NORTH neighbour vertically. The quadrant it is texturing actually borders the SOUTH and EAST edges, so the seam drawn there reflects the wrong blocks. An x=90 pillar lying sideways, a face with "rotation": 90 in its model, or mirrored UVs going from 16 to 0 all break the same way.

The fix is to read the axes from the quad rather than from the face. The data is already computed: quarter() derives p00, p10 and p01 for every call. The world direction nearest to p10 − p00 is where the texture's U runs. The one nearest to p01 − p00 is where V runs. Both are the same for every quarter and variant of a face, so they belong in the baked table next to the quads. They should be computed once per face in bake, not per render in collectParts.

That means the cached value becomes more than a BakedQuad[][][]. I'll bundle the quads with two Direction arrays, indexed by face ordinal, into a small private record. The volatile field pair (quads and quadsFrom) becomes a pair holding that record and the part it came from. The double-checked locking in the accessor stays exactly as it is, only retyped, so the publication guarantee still holds: one volatile write publishes quads and axes together, and they cannot be observed out of step. I considered two parallel volatile fields for the axes, but that would reopen the very race the current comment is careful about.

To avoid computing s, t and the corners twice, I'll pull that prelude out of quarter() into a helper that returns a small frame record (s, t, p00, p10, p01). bake builds the frame once per face, uses it for the axes, and hands it to quarter() for all twenty quadrant bakes of that face. This also removes repeated work: today quarter() recomputes the same eight local() conversions and three corner() searches for every variant and quarter.

Turning an edge vector into a Direction needs care. I'll take the dot product of the edge with each direction's step vector and keep the largest. I only use getStepX/Y/Z and getAxis, which are plain Direction members, so I avoid leaning on any version-specific "nearest direction" helper. The winner is rejected when its dot product does not exceed a small threshold, a new MIN_EDGE of 1.0E-4 in block units. That covers a collapsed edge, which happens when corner() can't find a vertex at the requested texture corner and falls back to vertex 0, so that p10 or p01 coincides with p00. The winner is also rejected when it lies along the face's own axis, since a neighbour in front of or behind the face makes no sense for a seam.

If either axis is rejected, or both resolve to the same Direction.Axis, bake falls back to the old uDirection/vDirection pair for that face. The same-axis case matters for partially cropped UVs. If t only spans 0..8, p01 falls back to vertex 0, which may be the (16,0) or (16,8) vertex. Then v comes out parallel to u, and I'd rather keep today's behaviour than guess. For a fully cropped quad all three corners are vertex 0, both edges collapse, and behaviour is identical to now. So the existing table is not dead code. It becomes the documented fallback, and its comments need to say so.

In collectParts the only change is where u and v come from: the bundle's arrays instead of the two static methods. The null check on all[face][0][0] still decides whether a face was baked. The axis arrays are filled for exactly the faces whose quads were baked, so whenever that check passes the axes are non-null. The rest of the loop works unchanged with texture-derived directions. That covers the quarter-bit mapping, the CENTER/CORNER diagonal test through pos.relative(horizontal).relative(verticalDir), and connects() with its "face not covered" check along face.

Run the rotated UP example through the new lines. bake records u = SOUTH and v = WEST for UP. For quarter 1, horizontal is u (bit 0 set) = SOUTH, and verticalDir is v.getOpposite() (bit 1 clear) = EAST. The quadrant that quarter() places in the south-east part of the top face is now judged by the south and east neighbours and, when both connect, by the south-east diagonal. For an unrotated cube with default UVs the derived axes equal the table (UP gives EAST/SOUTH, NORTH gives WEST/DOWN, and so on), so every existing unrotated model renders exactly as before.

One semantic point needs a decision: the vertical flag. Its comment says vertical neighbours never connect when it is false. In practice it gates the second connects() call, which uses the v direction, and it selects the plain texture for variants above OPEN_H. With derived axes, v is texture V, not world down. For a sideways pillar that is the right reading, because the _h sprites are drawn for connections along U and a texture without V seams should stay seamless along V wherever V points. I'll keep the code as is and reword the field comment to speak of the texture's V axis. The caller constructs the model with the same four arguments as before, so nothing changes at the call site. Only rotated or remapped faces render differently, and that difference is the point of the change.

The header comment describing collectParts/quads()/bake/quarter also becomes wrong: the accessor changes name and the table now carries axes. It needs rewording, as do the comments on uDirection and vDirection. Everything else in quarter(), including the interpolation comment about p00, p10 and p01 and the MaterialInfo copy, stays true because those names remain locals with the same values.

A test should pin down the axis derivation on hand-built quads. A default UP quad must yield EAST/SOUTH. The y=90 rotated UP quad above must yield SOUTH/WEST. A quad with mirrored U (texture 16 at the east edge of a north face) must yield EAST rather than WEST. A quad whose UVs are cropped so that no vertex sits at (16,0) must fall back to the table. It should also assert that an unrotated cube produces exactly the same quadrant-to-variant picks as the old fixed table, to guard against regressions on the common case.

@@ -1,10 +1,12 @@
 /*
  * Replaces each configured face of a single-part block model with four quadrant quads, each
  * textured by a variant sprite picked from same-block neighbours. collectParts runs per render and
- * only indexes a precomputed [face][quarter][variant] table. quads() bakes that table lazily and
- * rebakes it when the delegate hands back a different part object. bake/quarter build each
- * quadrant by re-mapping the original quad's positions and UVs into one 8x8 region of the variant
- * sprite. Part then serves these quads per face and delegates everything else.
+ * only indexes a precomputed [face][quarter][variant] table, together with the world directions in
+ * which each face's texture U and V axes run. table() bakes both lazily and rebakes them when the
+ * delegate hands back a different part object. bake reads those axes from the quad's own corners,
+ * and quarter builds each quadrant by re-mapping the original quad's positions and UVs into one
+ * 8x8 region of the variant sprite. Part then serves these quads per face and delegates everything
+ * else.
  */
 package prisaro.client.render;
 
@@ -47,16 +49,18 @@
     // Indexed by the variant constants below; the suffix is appended to the texture name in bake.
     private static final String[] SUFFIXES = {"", "_h", "_v", "_center", "_corner"};
     private static final int PLAIN = 0, OPEN_H = 1, OPEN_V = 2, CENTER = 3, CORNER = 4;
+    // Texture edges shorter than this, in block units, count as collapsed in axis().
+    private static final float MIN_EDGE = 1.0E-4F;
 
     private final Block block;
     private final Map<Direction, Identifier> textures;
-    // When false, vertical neighbours never connect, and in bake the variants above OPEN_H use the
-    // plain texture.
+    // When false, neighbours along the texture's V axis never connect, and in bake the variants
+    // above OPEN_H use the plain texture.
     private final boolean vertical;
-    // Volatile so the unsynchronized fast path in quads() sees a fully published table together
-    // with quadsFrom.
-    private volatile BakedQuad[][][] quads;
-    private volatile BlockStateModelPart quadsFrom;
+    // Volatile so the unsynchronized fast path in table() sees a fully published table together
+    // with tableFrom.
+    private volatile Table table;
+    private volatile BlockStateModelPart tableFrom;
 
     public ConnectedTextureModel(BlockStateModel original, Block block,
                                  Map<Direction, Identifier> textures, boolean vertical) {
@@ -67,7 +71,10 @@
         this.vertical = vertical;
     }
 
-    /** Direction in which the texture's U axis runs on each face. */
+    /**
+     * Direction in which the texture's U axis runs on each face of an unrotated cube with default
+     * UVs. bake falls back to it when a quad's own corners cannot tell.
+     */
     private static Direction uDirection(Direction face) {
         return switch (face) {
             case NORTH -> Direction.WEST;
@@ -77,7 +84,8 @@
         };
     }
 
-    // On side faces V runs downward; on up and down it runs south and north respectively.
+    // Fallback for the V axis: on side faces V runs downward; on up and down it runs south and
+    // north respectively.
     private static Direction vDirection(Direction face) {
         return switch (face) {
             case UP -> Direction.SOUTH;
@@ -100,15 +108,18 @@
             return;
         }
         BlockStateModelPart original = parts.get(start);
-        BakedQuad[][][] all = quads(original);
+        Table table = table(original);
+        BakedQuad[][][] all = table.quads();
         List<BakedQuad>[] faces = new List[Direction.values().length];
         for (Direction face : Direction.values()) {
             // A null [0][0] entry means bake skipped this face because it was not a single quad.
             if (!textures.containsKey(face) || all[face.ordinal()][0][0] == null) {
                 continue;
             }
-            Direction u = uDirection(face);
-            Direction v = vDirection(face);
+            // The axes come from the baked quad itself, so rotated models and rotated or mirrored
+            // UVs still look up the neighbour that lies beside each quadrant.
+            Direction u = table.uAxes()[face.ordinal()];
+            Direction v = table.vAxes()[face.ordinal()];
             BakedQuad[] quarters = new BakedQuad[4];
             for (int quarter = 0; quarter < 4; quarter++) {
                 // Quarter bit 0 picks the +U half and bit 1 the +V half, matching the (quarter &
@@ -171,31 +182,41 @@
         }
     }
 
-    /** [face][quarter][variant] quads, rebaked when the wrapped part changes. */
-    private BakedQuad[][][] quads(BlockStateModelPart original) {
+    /**
+     * [face][quarter][variant] quads together with, per face, the world directions in which that
+     * face's texture U and V axes run. Every array is indexed by Direction ordinal; the axis
+     * entries stay null for faces that bake skipped.
+     */
+    private record Table(BakedQuad[][][] quads, Direction[] uAxes, Direction[] vAxes) {
+    }
+
+    /** Quadrants and texture axes, rebaked when the wrapped part changes. */
+    private Table table(BlockStateModelPart original) {
         // The lock-free fast path reuses the table only when the cached part is the very same
         // object.
-        BakedQuad[][][] built = quads;
-        if (built != null && quadsFrom == original) {
+        Table built = table;
+        if (built != null && tableFrom == original) {
             return built;
         }
         // Rechecks under the lock so concurrent callers do not both bake for the same part.
         synchronized (this) {
-            built = quads;
-            if (built == null || quadsFrom != original) {
+            built = table;
+            if (built == null || tableFrom != original) {
                 built = bake(original);
-                quads = built;
-                quadsFrom = original;
+                table = built;
+                tableFrom = original;
             }
             return built;
         }
     }
 
-    private BakedQuad[][][] bake(BlockStateModelPart original) {
+    private Table bake(BlockStateModelPart original) {
         TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
         // Entries for faces without a texture or with more than one quad stay null, which
         // collectParts checks.
         BakedQuad[][][] result = new BakedQuad[6][4][SUFFIXES.length];
+        Direction[] uAxes = new Direction[6];
+        Direction[] vAxes = new Direction[6];
         for (Map.Entry<Direction, Identifier> entry : textures.entrySet()) {
             Direction face = entry.getKey();
             List<BakedQuad> faceQuads = original.getQuads(face);
@@ -203,6 +224,18 @@
                 continue; // only faces made of a single quad are split.
             }
             BakedQuad full = faceQuads.getFirst();
+            Frame frame = frame(full);
+            // The quad's own texture edges tell where U and V run in the world. A collapsed edge
+            // (a corner that corner() could not find) or two edges along the same axis fall back
+            // to the fixed per-face directions.
+            Direction u = axis(frame.p00(), frame.p10(), face);
+            Direction v = axis(frame.p00(), frame.p01(), face);
+            if (u == null || v == null || u.getAxis() == v.getAxis()) {
+                u = uDirection(face);
+                v = vDirection(face);
+            }
+            uAxes[face.ordinal()] = u;
+            vAxes[face.ordinal()] = v;
             for (int variant = 0; variant < SUFFIXES.length; variant++) {
                 // Example: with vertical false, CENTER (3) maps to texture 0, so its slot holds
                 // the plain sprite split into quadrants.
@@ -217,31 +250,21 @@
                 TextureAtlasSprite sprite = atlas.getSprite(id);
                 for (int quarter = 0; quarter < 4; quarter++) {
                     result[face.ordinal()][quarter][variant] =
-                            quarter(full, sprite, (quarter & 1) * 8, (quarter >> 1) * 8);
+                            quarter(full, frame, sprite, (quarter & 1) * 8, (quarter >> 1) * 8);
                 }
             }
         }
-        return result;
+        return new Table(result, uAxes, vAxes);
     }
 
     /** Rebuilds one 8x8 quadrant of {@code full}, re-sampling its region of {@code sprite}. */
-    private static BakedQuad quarter(BakedQuad full, TextureAtlasSprite sprite, float u0, float v0) {
-        TextureAtlasSprite base = full.materialInfo().sprite();
-        float[] s = new float[4];
-        float[] t = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // Converts each vertex's atlas UV into a 0..16 position within the original sprite,
-            // e.g. a U at the sprite's right edge becomes 16.
-            s[i] = local(UVPair.unpackU(full.packedUV(i)), base.getU0(), base.getU1());
-            t[i] = local(UVPair.unpackV(full.packedUV(i)), base.getV0(), base.getV1());
-        }
-        // The quad's corners found by texture position, so the quadrant is interpolated
-        // between real corners.
-        Vector3fc p00 = corner(full, s, t, 0, 0);
-        // If no vertex sits exactly at a corner, as with cropped UVs, corner() falls back to
-        // vertex 0.
-        Vector3fc p10 = corner(full, s, t, 16, 0);
-        Vector3fc p01 = corner(full, s, t, 0, 16);
+    private static BakedQuad quarter(BakedQuad full, Frame frame, TextureAtlasSprite sprite,
+                                     float u0, float v0) {
+        float[] s = frame.s();
+        float[] t = frame.t();
+        Vector3fc p00 = frame.p00();
+        Vector3fc p10 = frame.p10();
+        Vector3fc p01 = frame.p01();
 
         Vector3f[] positions = new Vector3f[4];
         long[] uvs = new long[4];
@@ -279,4 +302,52 @@
         }
         return quad.position(0);
     }
+
+    /**
+     * A quad's vertices located in its own texture: {@code s} and {@code t} hold each vertex's
+     * 0..16 position, {@code p00}, {@code p10} and {@code p01} the positions at texture (0,0),
+     * (16,0) and (0,16).
+     */
+    private record Frame(float[] s, float[] t, Vector3fc p00, Vector3fc p10, Vector3fc p01) {
+    }
+
+    private static Frame frame(BakedQuad full) {
+        TextureAtlasSprite base = full.materialInfo().sprite();
+        float[] s = new float[4];
+        float[] t = new float[4];
+        for (int i = 0; i < 4; i++) {
+            // Converts each vertex's atlas UV into a 0..16 position within the original sprite,
+            // e.g. a U at the sprite's right edge becomes 16.
+            s[i] = local(UVPair.unpackU(full.packedUV(i)), base.getU0(), base.getU1());
+            t[i] = local(UVPair.unpackV(full.packedUV(i)), base.getV0(), base.getV1());
+        }
+        // The quad's corners found by texture position, so the quadrant is interpolated
+        // between real corners.
+        Vector3fc p00 = corner(full, s, t, 0, 0);
+        // If no vertex sits exactly at a corner, as with cropped UVs, corner() falls back to
+        // vertex 0.
+        Vector3fc p10 = corner(full, s, t, 16, 0);
+        Vector3fc p01 = corner(full, s, t, 0, 16);
+        return new Frame(s, t, p00, p10, p01);
+    }
+
+    /**
+     * The direction closest to the edge from {@code from} to {@code to}, or null when the edge is
+     * no longer than MIN_EDGE or runs mostly along the face's own axis.
+     */
+    private static @Nullable Direction axis(Vector3fc from, Vector3fc to, Direction face) {
+        float dx = to.x() - from.x();
+        float dy = to.y() - from.y();
+        float dz = to.z() - from.z();
+        Direction best = null;
+        float bestDot = MIN_EDGE;
+        for (Direction direction : Direction.values()) {
+            float dot = dx * direction.getStepX() + dy * direction.getStepY() + dz * direction.getStepZ();
+            if (dot > bestDot) {
+                best = direction;
+                bestDot = dot;
+            }
+        }
+        return best == null || best.getAxis() == face.getAxis() ? null : best;
+    }
 }
